The search panel's category list fails silently. If the category request throws, returns an errNo other than "0", gives a result that cannot be parsed, or returns no categories, the list stays blank. The only feedback is a toast in the network case. The only way to try again is to leave and rebuild the screen. While the first request is running, the panel also looks empty.

The list should say when it is loading and when loading failed or found nothing, and the user should be able to tap to load again. A successful load should look exactly as it does now.

The category list is filled by one request. loadCategoryFromHttp is started from onActivityCreated. Its listener shows a toast in onException. In onComplete it parses the body, and only when errNo is "0" and fillCategoryData returns something does it append rows to mCategoryAdapter. Every other outcome ends quietly. A missing errNo or broken JSON only prints a stack trace. A non-"0" errNo does nothing at all. A null result from fillCategoryData just returns. None of these paths makes another request, so the ListView stays an empty white panel until the fragment's view is built again.

The adapter is the natural place to surface this, because it is what the ListView draws. Today getCount returns mCategoryDatas.size(), which is zero in every failure case, so nothing can appear. I want the adapter to draw one status row whenever it holds no categories. That row reflects the state of the request: a plain "加载中..." while it runs, "加载失败，点击重试" after a failure, and "暂无分类，点击刷新" when the request succeeded but produced nothing. Tapping the last two starts loadCategoryFromHttp again.

I considered putting a separate empty view next to the list and using ListView.setEmptyView. That needs a view inside the inflated left_search layout, and the layout file is not something I want to depend on for this. A row the adapter builds itself is self-contained. It also picks up the list's width automatically. So the status row is a TextView created in code, with centred text and density-scaled padding. It is reused through convertView like any other row.

Because the list can now hold two kinds of rows, the adapter has to declare them. It needs getViewTypeCount returning 2 and getItemViewType returning a status type when there are no categories and a category type otherwise. Without this, the recycler could hand getView a status TextView as convertView for a category row, and the existing `(ViewHolder) convertView.getTag()` would then return null, so the next access through holder would fail with a NullPointerException. With the types declared, the category branch of getView only ever sees its own inflated rows. It stays untouched apart from an early return to the status view when hasCategories() is false. hasCategories is a small helper, needed because getCount no longer tells "no data" apart from "one row".

The fragment has to know which state to show, so it keeps an int mLoadState with four values: loading, failed, empty and loaded. updateLoadState sets the value and calls notifyDataSetChanged on the adapter if one exists, so the status row follows the state. Every exit of the listener now ends in a state. onException keeps its toast exactly as it is and then marks the request failed. In onComplete, a null result from fillCategoryData, a non-"0" errNo and a JSONException all mark it failed. A successful parse marks it loaded if the adapter now has categories, or empty if appendToList got nothing or a null list. A retry after a failure therefore always lands in one of the three visible states.

Retries can be tapped repeatedly, and a slow network makes overlapping requests likely. A boolean mRequesting is set when a request starts and cleared at the top of onComplete and in onException. loadCategoryFromHttp returns immediately while it is set. This matters because the success path appends rather than replaces. Two overlapping requests that both succeeded would otherwise double every category. In practice the status row is only tappable when the list is empty, but the guard keeps that reasoning from being the only protection.

The order in onActivityCreated also changes. Today initData runs before bindData, and the existing comment admits that the response handler depends on the adapter existing by the time the response arrives. Now that loadCategoryFromHttp itself calls updateLoadState(STATE_LOADING), it is much cleaner to attach the adapter first and then start the request. The loading row appears at once, and the handler always finds mCategoryAdapter in place. I rewrite that comment, since its explanation no longer applies. The bindData comment also said rows only appear once data is appended, which stops being true with the status row, so it is reworded.

I keep appendToList rather than switching to a replace. The only path that reaches it again is a retry, and a retry is only offered while the list is empty. A rebuilt view gets a brand-new adapter from bindData. Changing the merge behaviour would be a separate decision from this feature.

Taking one example: a network failure. Under the present lines the user sees the toast "网络异常，请检查网络!" and a blank panel for good. Under the new lines the toast is the same, mRequesting is cleared, and the list shows the single row "加载失败，点击重试". Tapping it sets the state back to loading, so the row reads "加载中...", and fires the same GET with the same "category" parameter of "2020".

A second example: a response body like {"errNo":"3"}. Today onComplete simply falls through the if and nothing changes on screen. With the change the else branch marks the request failed, and the same retry row appears. A normal response with, say, six categories behaves as before. appendToList adds six rows and notifies. The hasNew check still casts mActivity to MainActivity, and ApplicationEx still receives the list. The only extra step is updateLoadState(STATE_LOADED), and because hasCategories is then true the status row never shows.

A few edge cases deserve thought. The fragment can get its view rebuilt while a request is still in flight. In that case bindData creates a new adapter. initData then finds mRequesting true and returns, and the state stays loading. When the response arrives it writes to the mCategoryAdapter field, which is now the new adapter, so the rows land in the visible list. onException can also fire after the view is gone. updateLoadState then only notifies an adapter that no ListView is drawing, which is harmless. The toast deliberately keeps using the application context. The retry listener calls loadCategoryFromHttp, which uses getString on a resource. That is safe because the tap can only happen while the fragment's list is on screen, so it is attached. The loading row clears its click listener and sets clickable to false, so a recycled status row that previously offered a retry does not keep that behaviour while loading.

Nothing outside the fragment needs to change. MainActivity still builds it with `new SearchFragment(this)`. The no-argument constructor path is unaffected, and setSearchHasNew and setCategories are still called at the same point of a successful parse. The SharedPreferences handling in the row click and the keyword search button are not touched. Only android.view.Gravity is newly imported, for centring the status text.

A test should pin down several things. The adapter reports one row and the status view type while empty, and the category type with the real count after appendToList. Each failure path of onComplete leaves mLoadState failed: missing errNo, a non-"0" errNo, a null parse result, and malformed JSON. An exception leads to the same state. A second call to loadCategoryFromHttp while one is pending does not issue another request. A successful response with categories draws exactly those rows and no status row. It is also worth checking that a status row and a category row never exchange convertViews after the data changes from empty to filled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,22 @@
      * constructor or from getActivity in onCreateView.
      */
     private Activity mActivity;
+
+    /**
+     * Load states of the category request. While the adapter holds no categories it shows one
+     * status row for the current state instead of an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True while a category request is in flight, so repeated taps on the status row do not
+     * start overlapping requests.
+     */
+    private boolean mRequesting = false;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor. In that case
@@ -136,21 +153,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request starts before bindData builds the adapter, and the response handler writes
-        // to mCategoryAdapter, so it relies on bindData having run by the time the response is
-        // delivered.
+        // The adapter is attached before the request starts, so the loading row shows at once and
+        // the response handler always finds mCategoryAdapter in place.
+        bindData();
         initData();
-        bindData();
-    }
-
-    /**
-     * Attaches an empty adapter; rows only appear once the response handler appends data.
+    }
+
+    /**
+     * Attaches an adapter that holds no categories yet; it shows a status row until the
+     * response handler appends data.
      */
     private void bindData() {
         mCategoryAdapter = new CategoryAdapter();
         lv_list.setAdapter(mCategoryAdapter);
     }
 
+    /**
+     * Records the state of the category request and redraws the list so the status row follows
+     * it.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         loadCategoryFromHttp();
     }
@@ -165,6 +193,12 @@
      * 项目表最新分类列表
      */
     private void loadCategoryFromHttp() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateLoadState(STATE_LOADING);
+
         Parameters parameters = new Parameters();
         parameters.add("category", mCategory);
 
@@ -186,17 +220,21 @@
                                 // the fragment still being attached.
                                 Toast.makeText(ApplicationEx.getInstance(),
                                         "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                                mRequesting = false;
+                                updateLoadState(STATE_FAILED);
                             }
 
                             @Override
                             public void onComplete(String response) {
+                                mRequesting = false;
 
                                 JSONObject jsonObj;
                                 try {
                                     jsonObj = new JSONObject(response);
                                     // getString throws JSONException when errNo is absent, which
-                                    // is caught below. Any value other than "0" is dropped without
-                                    // feedback.
+                                    // is caught below. Any value other than "0" leaves the list as
+                                    // it was and marks the request failed, so an empty list offers
+                                    // a retry.
                                     String errNo = jsonObj.getString("errNo");
                                     if ("0".equals(errNo)) {
                                         // 数据解析
@@ -204,9 +242,10 @@
                                                 .fillCategoryData(jsonObj,
                                                         ApplicationEx.getInstance());
                                         // fillCategoryData returns null when the result array is
-                                        // missing or malformed, and the list is then left as it
-                                        // was.
+                                        // missing or malformed; the list is then left as it was
+                                        // and the request counts as failed.
                                         if (mCategoryData == null) {
+                                            updateLoadState(STATE_FAILED);
                                             return;
                                         }
 
@@ -227,11 +266,16 @@
                                         ApplicationEx.getInstance().setCategories(mCategoryData
                                                 .getCategorys());
 
+                                        updateLoadState(mCategoryAdapter.hasCategories()
+                                                ? STATE_LOADED : STATE_EMPTY);
+                                    } else {
+                                        updateLoadState(STATE_FAILED);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON only prints a stack trace; the user gets no
-                                    // message.
+                                    // Malformed JSON prints a stack trace and marks the request
+                                    // failed; no toast is shown.
                                     e.printStackTrace();
+                                    updateLoadState(STATE_FAILED);
                                 }
                             }
                         });
@@ -264,9 +308,39 @@
             }
         }
 
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryFromHttp();
+            }
+        };
+
+        /**
+         * Whether any category has been appended, as opposed to the status row being shown.
+         */
+        public boolean hasCategories() {
+            return !mCategoryDatas.isEmpty();
+        }
+
+        /**
+         * With no categories the list still has one row, the status row for mLoadState.
+         */
         @Override
         public int getCount() {
-            return mCategoryDatas.size();
+            return hasCategories() ? mCategoryDatas.size() : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCategories() ? TYPE_CATEGORY : TYPE_STATUS;
         }
 
         @Override
@@ -283,6 +357,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!hasCategories()) {
+                return getStatusView(convertView);
+            }
 
             ViewHolder holder;
 
@@ -335,6 +412,40 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the single row shown while there are no categories: a plain message while
+         * loading, and a tappable message that requests the categories again after a failure or
+         * an empty result.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView instanceof TextView) {
+                statusView = (TextView) convertView;
+            } else {
+                statusView = new TextView(mActivity);
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+
+            switch (mLoadState) {
+                case STATE_FAILED:
+                    statusView.setText("加载失败，点击重试");
+                    statusView.setOnClickListener(mRetryListener);
+                    break;
+                case STATE_EMPTY:
+                    statusView.setText("暂无分类，点击刷新");
+                    statusView.setOnClickListener(mRetryListener);
+                    break;
+                default:
+                    statusView.setText("加载中...");
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                    break;
+            }
+            return statusView;
+        }
     }
 
     /**
